A component that registers for token invalidation hears about it only once. Every listener is dropped as soon as it is notified, so later invalidations pass it by unless it registers again. If it tries to do so from inside its own callback, the notification loop fails and the login screen never opens. A listener also cannot be withdrawn before it fires, so a finished screen still gets called. Let callers register a listener that stays until they withdraw it, and let any listener be withdrawn at any time, including during a notification. Existing registrations must stay one-shot.

The listener list serves exactly one pattern today. addTokenListener puts the listener in an ArrayList, and handlerOnTokenInvalidate walks that list, calls each listener and removes it through the iterator straight afterwards. After one invalidation the list is empty. That suits a caller who wants to react once, but not a component that lives as long as the app and needs to know each time the token dies.

The obvious workaround is to register again from inside the callback, and that is precisely what the current loop cannot take. The add goes into the same ArrayList the iterator is walking, so the it.remove() that follows the callback finds the list modified and throws ConcurrentModificationException. The comment in the loop already warns about this. Registering from elsewhere after the callback works, but then every caller has to find a later moment to do it and can miss an invalidation in between.

The consequence goes beyond the listener. invalidateToken runs handlerOnTokenInvalidate first and handleTokenInvalidate second, so an exception from the loop means the login activity is not started at all. HttpLoader calls invalidateToken(2) when it handles a response, so the user would presumably be left on a screen whose token no longer works.

The second gap is that registration is one-way. There is a method to add a listener and none to take it back. A screen that registers and is then closed stays referenced by the list until the next invalidation, and is called then even though it is gone. With one-shot listeners that is a nuisance; with listeners that stay it would be a permanent leak, so staying registrations and withdrawal have to arrive together.

I keep addTokenListener(OnTokenInvalidate) one-shot. TokenClient forwards its own addListenerOnTokenInvalidate to it with a single argument, and whoever registers that way may well rely on being called once, or re-register later from another place. Making all listeners permanent would turn those repeated registrations into duplicate calls. So the lasting kind gets its own method, addPersistentTokenListener, which says at the call site what it does, where a bare boolean argument would not. Since TokenClient hands out the TokenManager itself, callers can reach the new methods without anything else changing.

Both kinds share one list. Two separate lists would be simple to store, but would force an order between them: all one-shot listeners before all lasting ones, or the reverse. With a small TokenListenerEntry that holds the listener and a persistent flag, notification keeps following the order of registration, as it does now, whichever kinds are mixed.

For the loop I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so a callback can add or remove without breaking anything, and a listener added during a pass is not called in that same pass. Copying the ArrayList before each walk would give the same effect in the loop, but the walks in the new add and remove methods would need their own care. Registrations are few and change rarely, so the cost of copying on write is negligible. The iterator of this class does not support remove(), which is why the one-shot entry is removed through the list.

Walking a fixed view has one side effect to handle. If listener A withdraws listener B during a pass, B's entry is still in the array being walked. Someone who has just withdrawn a listener expects silence, so the loop checks that the entry is still in the list before calling it. TokenListenerEntry does not override equals, so contains and remove compare by identity. That matters when a listener re-registers itself: the old entry is removed and the fresh one for the same listener survives.

Take a one-shot listener A that calls addTokenListener(A) in its callback, and a call of invalidateToken(2). Today A is called, the list grows to two elements, it.remove() throws and no login activity starts. With the new loop A's first entry is called, the callback appends a second entry, the first is removed, and the login activity starts. The list now holds one entry, so a second invalidateToken(2) calls A once more.

Now take a one-shot A and a component B that wants every invalidation, registered in that order, and two calls of invalidateToken(2). Today both can only be one-shot, so the first call notifies A and B and the second notifies nobody. With B registered through addPersistentTokenListener, the first call notifies A then B and leaves B in the list, and the second notifies B alone. After removeTokenListener(B), a third call notifies nobody.

Duplicates need a decision. Adding the same one-shot listener twice gives two calls today, and I leave that alone. For the lasting kind, a second registration of the same listener would double every later call, and a screen that registers each time it comes to the foreground would hit that easily, so addPersistentTokenListener returns early when the listener is already kept. removeTokenListener takes away every registration of the given listener, of either kind, and does nothing when there is none.

I keep the removal of a one-shot entry after its callback. If a callback throws, today that listener and the ones behind it stay registered and the exception leaves invalidateToken; the new order gives the same result. Removing before the call would quietly change that. A callback that itself calls invalidateToken still re-enters the loop with its own entry present, just as it does now, and I do not try to solve that here.

Threads deserve a modest claim. The copy-on-write list means that registering or withdrawing on one thread cannot break a walk on another, which is worth having because invalidation probably starts from response handling. It does not make two simultaneous invalidations exclusive: both could call the same one-shot listener before either removes it. The check for an existing lasting registration followed by the add is not atomic either. Neither needs a lock for this purpose, and holding one while running callbacks would invite deadlocks.

Tests should pin down that a plain registration fires once across two invalidations, that a persistent one fires on both, and that mixed kinds fire in registration order. They should also cover re-registering from inside a callback, withdrawing oneself and withdrawing a later listener during a pass, adding a persistent listener twice, and a throwing callback leaving its entry in place. The comments on the class and on the list describe every listener as dropped, so they have to be reworded to match the two kinds.

@@ -2,8 +2,9 @@
  * Binder that keeps no user state in memory: each getter reads the serialized LoginForm back from
  * the file path given by FileUtils, and each setter reads it, changes one part and writes the
  * whole object back. Setters do nothing when no LoginForm is read, so they can only update a login
- * saved earlier. invalidateToken is the other path: it calls and then drops every registered
- * listener and starts the login activity through an implicit intent.
+ * saved earlier. invalidateToken is the other path: it calls every registered listener, drops the
+ * one-shot ones while the persistent ones stay until they are removed, and starts the login
+ * activity through an implicit intent.
  */
 package com.duanqu.qupai.support.http.token;
 
@@ -21,9 +22,8 @@
 import com.duanqu.qupai.utils.SerializeObject;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserForm管理
@@ -33,10 +33,14 @@
     private boolean invalidate;
     private Context mContext;
     /**
-     * Listeners are one-shot: each is removed right after it is notified, so a caller must
-     * register again to hear about a later invalidation.
-     */
-    private List<OnTokenInvalidate> tokenListener = new ArrayList<>();
+     * Registrations of both kinds, in the order they were made. A one-shot registration is removed
+     * right after it is notified, so its caller must register again to hear about a later
+     * invalidation. A persistent one stays until removeTokenListener is called.
+     *
+     * The list is copy-on-write: a walk sees the registrations as they stood when it began, so a
+     * callback may add or remove listeners.
+     */
+    private final List<TokenListenerEntry> tokenListener = new CopyOnWriteArrayList<>();
 
     TokenManager(Context context) {
         mContext = context;
@@ -47,10 +51,43 @@
     }
 
     /**
-     * 添加Token失效监听
+     * 添加Token失效监听（只通知一次）
+     *
+     * The listener hears about the next invalidation only. It may add itself again from inside its
+     * own callback to hear about the one after that.
      */
     public void addTokenListener(OnTokenInvalidate onTokenInvalidate){
-        tokenListener.add(onTokenInvalidate);
+        tokenListener.add(new TokenListenerEntry(onTokenInvalidate, false));
+    }
+
+    /**
+     * 添加持续有效的Token失效监听
+     *
+     * The listener hears about every invalidation until it is passed to removeTokenListener. It is
+     * strongly referenced until then, so a component with a shorter life than this manager has to
+     * remove it. Adding a listener that is already persistent has no effect.
+     */
+    public void addPersistentTokenListener(OnTokenInvalidate onTokenInvalidate) {
+        for (TokenListenerEntry entry : tokenListener) {
+            if (entry.persistent && entry.listener == onTokenInvalidate) {
+                return;
+            }
+        }
+        tokenListener.add(new TokenListenerEntry(onTokenInvalidate, true));
+    }
+
+    /**
+     * 移除Token失效监听
+     *
+     * Removes every registration of the listener, one-shot and persistent alike. When called from
+     * a callback, a listener whose turn has not come yet is no longer notified.
+     */
+    public void removeTokenListener(OnTokenInvalidate onTokenInvalidate) {
+        for (TokenListenerEntry entry : tokenListener) {
+            if (entry.listener == onTokenInvalidate) {
+                tokenListener.remove(entry);
+            }
+        }
     }
 
 
@@ -174,6 +211,9 @@
 
     /**
      * 通知Token失效监听，重新登录
+     *
+     * Listeners are notified in registration order before the login activity is started. One-shot
+     * listeners are dropped on the way, persistent ones are kept for the next invalidation.
      */
     public void invalidateToken(int logoutFlag) {
         handlerOnTokenInvalidate();
@@ -185,13 +225,19 @@
      * TokenForm无效重新登录
      */
     private void handlerOnTokenInvalidate() {
-        Iterator<OnTokenInvalidate> it = tokenListener.iterator();
-        while (it.hasNext()) {
-            OnTokenInvalidate next = it.next();
-            // The list is being iterated here, so a callback that calls addTokenListener would end
-            // the loop with ConcurrentModificationException.
-            next.onTokenInvalidate();
-            it.remove();
+        // Listeners added by a callback are not part of this walk; they wait for the next
+        // invalidation.
+        for (TokenListenerEntry entry : tokenListener) {
+            // The walk still meets registrations that an earlier callback has removed.
+            if (!tokenListener.contains(entry)) {
+                continue;
+            }
+            entry.listener.onTokenInvalidate();
+            // Removed only once the callback has returned, so a listener that throws stays
+            // registered.
+            if (!entry.persistent) {
+                tokenListener.remove(entry);
+            }
         }
     }
 
@@ -219,4 +265,22 @@
         }
     }
 
+    /**
+     * One registration of a listener. Entries are compared by identity, so removing a used one-shot
+     * entry leaves a newer registration of the same listener in place.
+     */
+    private static class TokenListenerEntry {
+
+        final OnTokenInvalidate listener;
+        /**
+         * true keeps the entry after it is notified, false drops it.
+         */
+        final boolean persistent;
+
+        TokenListenerEntry(OnTokenInvalidate listener, boolean persistent) {
+            this.listener = listener;
+            this.persistent = persistent;
+        }
+    }
+
 }
